Resetting a user's settings and writing fresh values takes two separate writes today: clear empties the store, then edit puts the new values. Between the two, get returns defaults, flowOf observers can briefly see them, and a process that dies at that point leaves the store empty. We want a single edit batch to be able to wipe everything stored for the user and set new values, so that both land together. Observers must learn about the wipe on every supported Android version, as they do for a standalone clear. Existing calls to clear and edit must keep working unchanged.

Today the store has two write paths that cannot be combined. The store's clear opens its own editor, calls clear on it and finishes with commit or apply. The edit function opens another editor, wraps it in a UserEditor, runs the action and finishes the same way. UserEditor offers put and remove but no way to empty the file, and its underlying editor is private. A caller who wants to reset a user and then set some values therefore has to make two calls, each with its own commit or apply.

The gap between those calls matters. Take a key whose defValue is false and whose stored value is true, and a reset that should leave it true. With clear() followed by edit { put(key, true) }, a get after the first call returns false, and an observer from flowOf may emit that false before the second call restores true. If the process dies once the first write has reached the disk, the new value is lost as well. With edit { clear(); put(key, true) } there is one commit or apply, so a reader sees true before it and true after it. Another key that held true, also has a false default and is not written again reads false afterwards, as a reset should leave it.

The operation belongs on UserEditor, because edit already promises that everything in the action lands through one editor. I considered giving the store's clear a parameter for values to write, or giving edit a flag that clears first. Either would leave two functions that both clear and write, and the first would need its own way to describe puts. A clear next to put and remove reads naturally and leaves both existing signatures alone.

Simply forwarding to the platform editor is not enough, though. The present clear emits null on the change broadcast when SDK_INT is below R, because older platform versions do not report a clear to change listeners. If a batch cleared the file without that emit, an observer on API 29 would hear about the keys written again but not about the ones that were only wiped, and would keep a stale value. So UserEditor has to remember that it was cleared, and edit has to do the emit once the write has gone through.

That makes edit the one place that knows how to announce a clear, so the store's own clear can become an edit whose action only clears. Inside that lambda the call resolves to the UserEditor receiver, which is the innermost one, so it does not recurse into the store. A standalone clear still calls clear on a fresh editor, commits or applies according to the same argument, and emits null under the same version check. The login code creates a store and calls delete on it, and delete probably relies on clear, so this equivalence matters there too.

The order of calls inside a batch needs a comment. SharedPreferences performs a clear before the other writes of the same editor, whatever order they were requested in. In edit { put(key, true); clear() } the put therefore survives, which someone reading top to bottom might not expect. I prefer to document the platform rule rather than reject the sequence, since that order is harmless for the usual case of resetting and then writing.

A batch that never clears must behave as it does now. On API 29, edit { put(key, true) } leaves the cleared flag false, so no null is emitted and observers of unrelated keys are not told that everything changed. On API 30 the version check is false even for a batch that clears, because the platform reports the clear itself. If the action throws, execution never reaches commit, apply or the emit, so nothing is written and nothing is announced.

Tests should store two keys as true, run a batch that clears and puts only one of them, and check that the other falls back to its default. They should cover both orders of clear and put. Below R, an observer of the wiped key should receive its default, while a batch with only a put should cause no null emit. A standalone clear, with commit true and false, should still empty the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps boolean settings for one user in a private SharedPreferences file whose name comes from
- * the user id. Writes are batched through edit into a single editor, and reads come from get or
- * flowOf. flowOf observers are driven by a change broadcast that is built once, when the store is
- * created.
+ * the user id. Writes, including a clear of the whole file, are batched through edit into a single
+ * editor, and reads come from get or flowOf. flowOf observers are driven by a change broadcast that
+ * is built once, when the store is created.
  */
 package com.solmero.ttandroid.prefs.user
 
@@ -16,12 +16,23 @@
 
 internal class UserDataStore(private val context: Context, userId: String) {
     class UserEditor(private val editor: SharedPreferences.Editor) {
+        // Tells edit whether the action cleared the file, so that observers can be notified.
+        internal var cleared = false
+            private set
+
         fun put(key: BooleanUserKey, value: Boolean) {
             editor.putBoolean(key.key, value)
         }
 
         fun remove(key: BooleanUserKey) {
             editor.remove(key.key)
+        }
+
+        // SharedPreferences performs a clear before the other writes of the same editor, whatever
+        // the call order, so values put in the same edit are kept even if clear is called last.
+        fun clear() {
+            editor.clear()
+            cleared = true
         }
     }
 
@@ -34,16 +45,7 @@
     private val changeBroadcast = prefs.addChangeBroadcast()
 
     fun clear(commit: Boolean = false) {
-        with(prefs.edit()) {
-            clear()
-            if (commit) commit() else apply()
-        }
-        // From Android R the platform reports a clear to change listeners itself, so the manual
-        // emit is only needed on older versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            //all observed keys will be considered changed
-            changeBroadcast.first.tryEmit(null)
-        }
+        edit(commit) { clear() }
     }
 
     internal fun delete() {
@@ -53,11 +55,18 @@
     }
 
     fun edit(commit: Boolean = false, action: UserEditor.() -> Unit) {
-        with(prefs.edit()) {
-            // The whole action runs against one editor, so all of its puts and removes land
-            // together through a single commit or apply.
-            UserEditor(this).apply(action)
+        val cleared = with(prefs.edit()) {
+            // The whole action runs against one editor, so its clear and all of its puts and
+            // removes land together through a single commit or apply.
+            val userEditor = UserEditor(this).apply(action)
             if (commit) commit() else apply()
+            userEditor.cleared
+        }
+        // From Android R the platform reports a clear to change listeners itself, so the manual
+        // emit is only needed on older versions.
+        if (cleared && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            //all observed keys will be considered changed
+            changeBroadcast.first.tryEmit(null)
         }
     }
 
